The example prints a grid built from the in-memory list of clientes, but its PDF half ignores that list and renders a hard-coded XML string that repeats the two names by hand. Adding, removing or renaming a cliente changes the grid and leaves the PDF stale, and the PDF never shows the id that the grid does. The PDF should be produced from the same list the grid uses, listing each cliente with its id and name. Names containing XML-special characters such as an ampersand must still produce a valid document.

Today main fills a raw List with two Cliente beans and feeds it to AjaxUtils.buildXmlAjaxResponseTableContentFromListObj, which reads getId and getNombre on each one. The PDF step does not use that list. It passes PdfUtils.getBytes a StringBuffer built from a literal, "<clientes><cliente>Ana</cliente><cliente>Luis</cliente></clientes>", which copies the names by hand. The two outputs only agree because somebody typed the same names twice. The header comment says as much when it calls it "a fixed XML document".

As a result, the example shows a pattern that drifts. If a third cliente is added with clientes.add(new Cliente(3, "Marta")), the grid gets three rows and numResults reports 3, because setTotalSize takes clientes.size(). The PDF still gets two blocks, "Ana" and "Luis". The id is also missing from the PDF entirely, since the XSLT only runs value-of on '.' for each clientes/cliente element. The grid shows id and nombre side by side, so the two renderings of the same data look different.

What is needed is for the PDF XML to come from the list. I will add a small private static method that walks the raw List and returns a StringBuffer, which is what PdfUtils.getBytes already accepts. It writes a clientes root and one cliente element per bean. The id goes in an attribute and the nombre goes in the element text. Keeping the clientes/cliente element path means the existing for-each select in the XSLT still matches. The XSLT comment warns that the XML must use that path, and this way I keep that contract instead of changing it.

I considered generating the XML with a DOM and serialising it through an identity Transformer, since javax.xml.transform is already imported. That would pull in a Document builder and a serialisation round-trip only to turn the result back into a string for a StringBuffer parameter. A plain StringBuffer append loop matches the raw-type, pre-generics style of the file: a raw List and an indexed loop with casts. It also stays short enough to read as an example.

Building XML by hand means the text has to be escaped. A nombre like "Pérez & Hijos" would otherwise produce a malformed document, and the transform inside PdfUtils would probably fail on it. So the name goes through a small escaping helper for &, < and >. Quotes do not matter in element text. The id is an int, so it cannot break the single-quoted attribute. A null nombre is plausible for a bean with a public constructor, so I will append nothing for it and leave an empty cliente element, not text reading "null".

The stylesheet needs one change to show the id. Each block becomes the value of @id, then a literal " - ", then the value of '.'. The " - " text node contains non-whitespace, so XSLT keeps it rather than stripping it. Under the new lines the current list gives two blocks, "1 - Ana" and "2 - Luis", where today it gives "Ana" and "Luis". With the extra Marta bean, the new code gives three blocks, including "3 - Marta", matching the three grid rows. The comment above the XSLT constant has to say that the id attribute is read too. The file header has to stop calling the input a fixed document.

The rest of main stays as it is. The grid call, the order of the two outputs, the use of args[0] for the output path and the final size message are untouched. The PDF byte count will change because the content changes, which is expected. The names Cliente, getId and getNombre keep their meaning, so the getter-name strings passed to the grid builder are unaffected. The new method reads the beans through those same getters, so the bean comment's warning about renaming applies to it as well.

The new method casts each list element to Cliente. That is a stricter assumption than the grid call makes when it invokes getId and getNombre by name, so the example's contract is stricter than before. The method stays private because it is a detail of this example, not an API.

A test should pin down the generated XML for the two-bean list exactly: "<clientes><cliente id='1'>Ana</cliente><cliente id='2'>Luis</cliente></clientes>". It should also check that a nombre of "A & B <x>" comes out as "A &amp; B &lt;x&gt;", and that a null nombre gives an empty cliente element. Passing the generated XML through the compiled stylesheet should yield one fo:block per bean, with text such as "1 - Ana".

@@ -1,6 +1,8 @@
 /*
- * Prints the Ajax XML for one page of a grid and then renders a fixed XML document to PDF. The
+ * Prints the Ajax XML for one page of a grid and then renders the same list of beans to PDF. The
  * grid rows come from getters named as strings on a small in-memory list of beans. The PDF step
+ * builds an XML document from that list, one element per bean with its id and escaped name, so
+ * the PDF always lists what the grid shows. It
  * runs the XML through an XSLT that emits XSL-FO and writes the bytes to the file named by the
  * first argument. The grid bean's total size must be set before the response is built, because the
  * response reports that count. args[0] is required; without it the PDF step stops with an index
@@ -47,8 +49,9 @@
     }
 
     /**
-     * Turns each clientes/cliente element into one XSL-FO block on an A4 page-master, so the XML
-     * given to PdfUtils.getBytes must use that element path, or the flow gets no blocks.
+     * Turns each clientes/cliente element into one XSL-FO block on an A4 page-master, showing the
+     * element's id attribute, a dash and its text, so the XML given to PdfUtils.getBytes must use
+     * that element path, or the flow gets no blocks.
      */
     private static final String XSLT =
         "<xsl:stylesheet version='1.0' xmlns:xsl='http://www.w3.org/1999/XSL/Transform' xmlns:fo='http://www.w3.org/1999/XSL/Format'>"
@@ -56,8 +59,50 @@
         + "<fo:simple-page-master master-name='A4' page-height='29.7cm' page-width='21cm' margin-top='2cm' margin-left='2cm'>"
         + "<fo:region-body/></fo:simple-page-master></fo:layout-master-set>"
         + "<fo:page-sequence master-reference='A4'><fo:flow flow-name='xsl-region-body'>"
-        + "<xsl:for-each select='clientes/cliente'><fo:block><xsl:value-of select='.'/></fo:block></xsl:for-each>"
+        + "<xsl:for-each select='clientes/cliente'><fo:block><xsl:value-of select='@id'/> - <xsl:value-of select='.'/></fo:block></xsl:for-each>"
         + "</fo:flow></fo:page-sequence></fo:root></xsl:template></xsl:stylesheet>";
+
+    /**
+     * Builds the XML for the PDF from the same Cliente list the grid shows: a clientes root with
+     * one cliente element per bean, the id as an attribute and the nombre as escaped text.
+     */
+    private static StringBuffer buildClientesXml(List clientes) {
+        StringBuffer xml = new StringBuffer("<clientes>");
+        for (int i = 0; i < clientes.size(); i++) {
+            Cliente cliente = (Cliente) clientes.get(i);
+            xml.append("<cliente id='").append(cliente.getId()).append("'>");
+            appendEscaped(xml, cliente.getNombre());
+            xml.append("</cliente>");
+        }
+        xml.append("</clientes>");
+        return xml;
+    }
+
+    /**
+     * Appends text escaped for use as XML element content; a null text appends nothing, leaving
+     * an empty element.
+     */
+    private static void appendEscaped(StringBuffer xml, String text) {
+        if (text == null) {
+            return;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case '&':
+                    xml.append("&amp;");
+                    break;
+                case '<':
+                    xml.append("&lt;");
+                    break;
+                case '>':
+                    xml.append("&gt;");
+                    break;
+                default:
+                    xml.append(c);
+            }
+        }
+    }
 
     /**
      * Silences the unchecked warnings from adding Cliente objects to the raw List.
@@ -81,7 +126,8 @@
         // The stylesheet is compiled from the string constant, so a malformed constant fails here
         // before any PDF work starts.
         Transformer transformer = TransformerFactory.newInstance().newTransformer(new StreamSource(new StringReader(XSLT)));
-        byte[] pdf = PdfUtils.getBytes(new StringBuffer("<clientes><cliente>Ana</cliente><cliente>Luis</cliente></clientes>"), transformer);
+        // The PDF lists the same beans as the grid, so both outputs follow the list.
+        byte[] pdf = PdfUtils.getBytes(buildClientesXml(clientes), transformer);
         FileOutputStream out = new FileOutputStream(args[0]);
         out.write(pdf);
         out.close();
